UpdateSession sends whatever progress string it is given and labels it as an ISO 8601 duration for VOD or an ISO 8601 date-time for live, based only on `isLive`. An empty string, a plain number of seconds, or a duration on a live stream therefore goes out under a label it does not match. Such an update should fail before any request is sent, with a message giving the value and the expected format. Callers that already handle the declared `JsonProcessingException` should need no new handling. Well-formed progress times must be sent exactly as they are today.

The progress time reaches the request body as a bare `String`, and the only thing that decides how it is described is `isLive`. For VOD the value is wrapped with `VOD_TIME_FORMAT`, and for live the documented expectation is an ISO 8601 date-time. Nothing compares the string with the label put next to it, so the label is a promise made on the caller's behalf that the client never verifies.

Two values show the gap. With `isLive` false and a progress time of `754`, the present code builds a VOD progress entry holding `754` marked `ISO8601DURATION`, which is simply untrue. With `isLive` true and `PT12M34S`, the duration is treated as a live position although the parameter is documented as a date-time in that case. An empty string is handled no better. In each case the best outcome is that the service refuses the update, and the worst is that it stores a wrong position. I don't know which it does, and the client shouldn't depend on it.

The check belongs at the start of building the body, because both the raw string and `isLive` are at hand there and nothing has been sent yet. `updateSession` evaluates the body before `call` runs, so anything thrown at that point already aborts the update cleanly. With the check in place, `754` for VOD and `PT12M34S` for live both stop with a message naming the value, the expected format and the `isLive` flag. `PT12M34S` for VOD passes and goes into the same progress entry as before.

I considered working out the format from the string and ignoring `isLive` when the two disagree. That would hide the mistake. A duration arriving with `isLive` true means either the flag or the value is wrong, and the client can't tell which. Leaving both progress fields null would be worse still, since it breaks the rule stated in the body builder that exactly one of them is set, and it would send an update with no progress in it.

The exception type needs some care. `require` would be the shortest way to write this, but it throws `IllegalArgumentException`, which `updateSession` doesn't declare. `PlaybackEventServiceExecutor` calls this method during playback and probably guards only against the declared type, so a new unchecked exception could take down more than one progress update. I'll add `InvalidProgressTimeException` as a subclass of `JsonProcessingException`. The existing `@Throws` stays accurate, existing catch clauses cover it, and a caller that wants to tell bad input from a serialization fault can do so. How the executor reacts to the declared exception still has to be checked.

The patterns should be generous about form, because a valid value that stops working is a worse result than a sloppy one getting through. For durations I accept years, months, weeks, days, hours, minutes and seconds, decimal fractions with a point or a comma, and an optional sign on the whole value or on any component. The signs matter because `java.time.Duration` prints a small negative value as `PT-1S`. Whether negative progress makes sense is a separate question from whether it is a duration, and this check only answers the second one.

The incomplete durations are the easy ones to get wrong. Every component is optional, so a naive pattern would accept a lone `P` or `PT`. A lookahead after `P` and another after `T` requires something to follow each. For `PT`, the time group can't match because nothing comes after the `T`, the group is skipped, and the leftover `T` makes the full match fail. `PT0S`, the natural value at the start of a title, passes.

For date-times I accept both the extended form and the basic form without separators, optional seconds and fractions, and `Z`, a numeric offset or no zone at all. So `2024-01-15T10:00:00.000Z` and `20240115T100000+0000` both pass. Week dates and ordinal dates don't, and I see no sensible reason for a player to produce them. The check covers shape rather than calendar validity, so a month of 13 still gets through. Parsing properly would mean choosing a date library and its platform requirements for very little gain here.

I write `[0-9]` instead of `\d` on purpose. Some regex engines let `\d` match digits from other scripts, and a string formatted under the device locale can contain them. Such a value is not what the label promises, so it should be turned away with the rest.

Tests should pin the accepted values as firmly as the rejected ones: `PT0S`, `P1DT2H` and `PT1H2M3.5S` for VOD, and a date-time with `Z`, with an offset and with fractions for live. On the rejecting side they should cover an empty string, `754`, `P`, `PT`, a date-time with `isLive` false and a duration with `isLive` true. Each rejection should be catchable as `JsonProcessingException`, and no request should go out. The comment above `call` and the method's documentation also need to mention the new failure, since the comment currently speaks only of serialization and the documentation names no failure at all.

@@ -13,11 +13,41 @@
  */
 object UpdateSessionServiceClient : SessionEventServiceClient<UpdateSessionResponse>() {
 
+    private const val DURATION_NUMBER = "[+-]?[0-9]+(?:[.,][0-9]+)?"
+
+    // Every component is optional, but the lookaheads require one after "P" and one after "T", so
+    // "P" and "PT" do not match.
+    private val VOD_PROGRESS_PATTERN = Regex(
+            "[+-]?P(?=.)" +
+                    "(?:${DURATION_NUMBER}Y)?(?:${DURATION_NUMBER}M)?" +
+                    "(?:${DURATION_NUMBER}W)?(?:${DURATION_NUMBER}D)?" +
+                    "(?:T(?=.)(?:${DURATION_NUMBER}H)?(?:${DURATION_NUMBER}M)?(?:${DURATION_NUMBER}S)?)?")
+
+    // Basic or extended calendar date and time; seconds, fraction and zone are optional. Only the
+    // shape is checked, not whether the date exists.
+    private val LIVE_PROGRESS_PATTERN = Regex(
+            "[0-9]{4}-?[0-9]{2}-?[0-9]{2}" +
+                    "T[0-9]{2}:?[0-9]{2}(?::?[0-9]{2}(?:[.,][0-9]+)?)?" +
+                    "(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)?")
+
     override val apiPath: String
         get() = "/cdp/playback/pes/UpdateSession"
 
     override val parser: StreamableJsonParser<UpdateSessionResponse>
         get() = StreamableJsonParser<UpdateSessionResponse>(UpdateSessionResponse.Parser())
+
+    /**
+     * Rejects a progressTime that does not have the format it would be labelled with.
+     */
+    @Throws(InvalidProgressTimeException::class)
+    private fun checkProgressTime(progressTime: String, isLive: Boolean) {
+        val timeFormat = if (isLive) LIVE_TIME_FORMAT else VOD_TIME_FORMAT
+        val pattern = if (isLive) LIVE_PROGRESS_PATTERN else VOD_PROGRESS_PATTERN
+        if (!pattern.matches(progressTime)) {
+            throw InvalidProgressTimeException(
+                    "progressTime '$progressTime' does not match $timeFormat, isLive $isLive")
+        }
+    }
 
     @Throws(JsonProcessingException::class)
     private fun getRequestBody(sessionToken: String,
@@ -27,9 +57,11 @@
                                isRapidRecap: Boolean,
                                isAutoPlay: Boolean,
                                streamIntent: String?): Request.Body {
-        // Exactly one of vodProgressInfo and liveProgressInfo is set, chosen by isLive; for
-        // example, a VOD progressTime goes out with ISO8601DURATION and liveProgressInfo left
-        // null.
+        checkProgressTime(progressTime, isLive)
+
+        // Exactly one of vodProgressInfo and liveProgressInfo is set, chosen by isLive, and
+        // progressTime is known to match its label; for example, a VOD progressTime goes out with
+        // ISO8601DURATION and liveProgressInfo left null.
         val streamInfoData = StreamInfoData(
                 eventType = eventType,
                 vodProgressInfo = if (!isLive) ProgressInfoData(progressTime, VOD_TIME_FORMAT) else null,
@@ -62,6 +94,8 @@
      * @param isRapidRecap is rapid recap content
      * @param isAutoPlay is auto play
      * @param streamIntent stream intent
+     * @throws InvalidProgressTimeException if progressTime is not in the format that isLive calls for
+     * @throws JsonProcessingException if the request body cannot be serialized
      */
     @Throws(JsonProcessingException::class)
     fun updateSession(sessionToken: String,
@@ -73,8 +107,9 @@
                       isAutoPlay: Boolean,
                       streamIntent: String?): UpdateSessionResponse {
 
-        // The body is serialized before call runs, so a JsonProcessingException aborts the update
-        // before any request is sent.
+        // progressTime is checked and the body serialized before call runs, so a
+        // JsonProcessingException, including InvalidProgressTimeException, aborts the update before
+        // any request is sent.
         return call(getRequestBody(sessionToken, eventType, progressTime, isLive, isRapidRecap, isAutoPlay, streamIntent), videoOptions)
     }
 
@@ -88,3 +123,10 @@
 const val LIVE_TIME_FORMAT = "ISO8601DATETIME"
 const val AUTOPLAY = "AUTOPLAY"
 const val RAPIDRECAP = "RAPIDRECAP"
+
+/**
+ * Thrown when a progress time does not match the time format it would be sent with. It is a
+ * JsonProcessingException so that callers of updateSession handle it like any other request body
+ * that cannot be built.
+ */
+class InvalidProgressTimeException(message: String) : JsonProcessingException(message)
